The order history can only be shown in full. buildHistoryList puts every order of a result into ordersState, so a patron looking for an order from a particular week has to scroll through everything. We want the view model to let the screen limit the history to a range of calendar days, with either end left open. A new range should apply at once, without another fetch, and should stay in force through reloads and refreshes until it is changed or cleared. The screen must be able to read the current range. With no range set, the list must be the same as today.

Today buildHistoryList does three things in one pass. It looks up a recent order for each history order, it puts a Date header in front of each run of orders from one calendar day, and it publishes the result in _ordersState. Nothing between ordersData.data and templist can leave an order out, so the size of the list is decided by the fetch alone. The finished list is also the only thing the view model keeps, and it is a List<Any> of mixed headers and rows.

That last point is why narrowing needs more than a filter call. When the range changes, the list has to be rebuilt from the full set of orders, because widening a range must bring back rows that the narrower range hid. The published list cannot serve as the source, since it has already lost them. The shared flow cannot serve either, because the header comment says it has no replay. I therefore keep the last result that reached buildHistoryList in a private field and rebuild from that.

Fetching again on each range change would avoid the extra field, but it costs a request for data the view model already holds, and a fetch can send the list through the Loading branch, which publishes null. Filtering in the screen is the other option. The screen would then have to drop headers whose orders are all hidden, which duplicates the grouping done here. Filtering before grouping gives correct headers without extra work.

The range itself is a small immutable type, HistoryDateRange, with two nullable Date ends. It is held in a state flow next to ordersState. Exposing it lets the screen show the active range again after its view is recreated, and lets it tell an empty history from a range that matches nothing. showOrdersBetween sets the range, and passing null for both ends stores null, so there is a single representation of "no limit" and clearing needs no second function.

Both ends are inclusive and compared by day, not by instant. A date picker may deliver midnight, noon or the current time, and a comparison of instants would drop an order placed at 21:00 on the last day if the end were midnight. I need a comparable value for a calendar day, so dayNumber combines the year and the day of year, read in the default time zone. 5 May 2024 gives 2024126 and 4 May 2024 gives 2024125. The order also holds across a new year, because 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001.

The existing header check compares date, month and year through the deprecated Date getters, also in the default time zone. I want the header and the filter to agree on what a day is, so the header check moves to dayNumber as well. Two dates have the same number exactly when their day, month and year match, so the headers come out as they do now. The separate branch for the first order disappears, because a null currentDay differs from any number. I use GregorianCalendar directly because Calendar.getInstance can return a different calendar system for some locales, with other year numbers.

Take three orders created on 5 May 2024 at 10:00, 5 May at 08:00 and 4 May at 21:00. The present code always publishes five elements: the 5 May header, two orders, the 4 May header and one order. With no range the new code publishes the same five. With both ends set to some time on 5 May, the third order is filtered out because 2024125 is less than 2024126, and the list is the 5 May header followed by two orders. With only an upper end of 4 May, it is the 4 May header and the 21:00 order.

The recent order lookup needs care once the same order objects are grouped more than once. The present loop assigns order.recentOrder only when the loaded value is not expired, and it never clears an older value. I keep this step in buildHistoryList, so it runs once for each result and covers all orders, including those the range hides. A range change then only filters and groups, without calling recentOrderRepository again, and an order that becomes visible later already has its recent order attached.

Loading needs a decision too. The Loading branch publishes null and returns, and I leave that as it is. If the previous result stayed in lastResult at that point, choosing a range during a reload would put the old list over the Loading state. The branch therefore sets lastResult to null, so a range chosen in the meantime is only stored, and it is applied when the next result arrives. The same holds for a range chosen before the first result. A result in any other state is still published with its own state, and a null data value still gives an empty list.

If the first end lies after the second, no day satisfies both comparisons and the list is empty. I prefer that to throwing from a screen action or swapping the ends silently, and the function's comment says so. The active range is still readable, so the screen can explain the empty list.

For existing callers nothing has to change. HistoryFragment passes results to buildHistoryList and triggers fetchOrderHistory and refreshOrderHistory, and buildHistoryList keeps its signature. The controls for choosing a range belong in the screen and are separate work. lastResult is a plain field, which is fine as long as both entry points are called on the main thread. That is probably the case, since they serve the screen, but it is worth checking.

Tests should first pin down the unlimited case with the three orders above, including which Date objects serve as headers. Next come an inclusive range on a single day, each open end, and a reversed range that gives an empty list. A further test should narrow the range and then clear it, expecting all five elements back and no additional recentOrderRepository.load calls. The last one should set a range while the state is Loading, check that the data stays null, and then check that the next result arrives already limited.

@@ -1,6 +1,7 @@
 /*
  * Fetches order history into a shared flow, and buildHistoryList turns each result into a display
- * list of orders under date headers, held in a state flow. The shared flow has no replay, so
+ * list of orders under date headers, held in a state flow. That list can be narrowed to a range of
+ * days without another fetch. The shared flow has no replay, so
  * results emitted before a collector subscribes are lost, and the first fetch already starts in
  * init. The click handlers only pass the chosen order on through LiveEvent fields for the screen
  * to act on.
@@ -14,7 +15,9 @@
 import com.synotix.patron.data.repository.OrderRepository
 import com.synotix.patron.data.repository.RecentOrderRepository
 import com.synotix.patron.util.LiveEvent
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,6 +26,28 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+
+/**
+ * Calendar days that the order history is limited to, both inclusive. A null end is open, and the
+ * time of day is ignored.
+ */
+data class HistoryDateRange(val from: Date?, val to: Date?) {
+
+    operator fun contains(date: Date): Boolean {
+        val day = date.dayNumber()
+        return (from == null || day >= from.dayNumber()) && (to == null || day <= to.dayNumber())
+    }
+}
+
+/**
+ * Year and day of year as one number, read in the default time zone: 5 May 2024 gives 2024126.
+ * Times on the same day give the same number, and a later day gives a larger one.
+ */
+private fun Date.dayNumber(): Int {
+    val calendar = GregorianCalendar()
+    calendar.time = this
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+}
 
 class HistoryListViewModel @Inject constructor(
     private val orderRepository: OrderRepository,
@@ -38,6 +63,15 @@
      */
     private val _ordersState = MutableStateFlow<StateData<List<Any>>>(StateData(StateData.State.Loading, emptyList()))
     val ordersState: StateFlow<StateData<List<Any>>> = _ordersState
+
+    /**
+     * Days that ordersState is limited to, or null when every order is shown.
+     */
+    private val _dateRange = MutableStateFlow<HistoryDateRange?>(null)
+    val dateRange: StateFlow<HistoryDateRange?> = _dateRange
+
+    // Last result given to buildHistoryList, null while loading; a new range is applied to it
+    private var lastResult: StateData<List<HistoryOrder>>? = null
 
     val onViewReceiptClick = LiveEvent<HistoryOrder>()
     val onViewOrderStatusClick = LiveEvent<HistoryOrder>()
@@ -67,6 +101,16 @@
     }
 
 
+    /**
+     * Limits the list to orders created from the day of [from] to the day of [to], both inclusive.
+     * Null leaves that side open, and null for both shows every order again. The range also applies
+     * to later results. If [from] is on a later day than [to], no order matches.
+     */
+    fun showOrdersBetween(from: Date?, to: Date?) {
+        _dateRange.value = if (from == null && to == null) null else HistoryDateRange(from, to)
+        lastResult?.let { publishHistory(it) }
+    }
+
     fun onViewReceiptClicked(order: HistoryOrder) {
         onViewReceiptClick.notifyEvent(order)
     }
@@ -86,39 +130,46 @@
     fun buildHistoryList(ordersData: StateData<List<HistoryOrder>>) {
         // Loading replaces the data with null rather than keeping the previous list.
         if (ordersData.state == StateData.State.Loading) {
+            lastResult = null
             _ordersState.value = StateData(ordersData.state, null)
             return
         }
 
-        // Orders interleaved with a date header whenever the calendar day changes
-        val templist = mutableListOf<Any>()
-        var date: Date? = null
-        (ordersData.data ?: emptyList()).forEach { order ->
+        // Done once per result and for all orders, so a new range only has to filter and group
+        ordersData.data?.forEach { order ->
             recentOrderRepository.load(order.id)?.let {
                 if (!it.isExpired) {
                     order.recentOrder = it
                 }
             }
+        }
+        lastResult = ordersData
+        publishHistory(ordersData)
+    }
+
+    private fun publishHistory(ordersData: StateData<List<HistoryOrder>>) {
+        val range = _dateRange.value
+        val orders = (ordersData.data ?: emptyList()).filter { range == null || it.createdAt in range }
+
+        // Orders interleaved with a date header whenever the calendar day changes
+        val templist = mutableListOf<Any>()
+        var currentDay: Int? = null
+        orders.forEach { order ->
             val createdDate = order.createdAt
-            // A header is added only when day, month or year differs from the previous order's,
+            // A header is added only when the calendar day differs from the previous order's,
             // read in the default time zone. Example: orders from 5 May 10:00, 5 May 08:00 and 4
             // May 21:00 give [5 May, order, order, 4 May, order], so the input order decides the
             // grouping.
-            if (date == null) {
-                date = createdDate
-                templist.add(createdDate)
-            } else if (createdDate.date != date?.date
-                || createdDate.month != date?.month
-                || createdDate.year != date?.year
-            ) {
-                date = createdDate
+            val day = createdDate.dayNumber()
+            if (day != currentDay) {
+                currentDay = day
                 templist.add(createdDate)
             }
             templist.add(order)
         }
 
         // Any state other than Loading is published with the built list, which is empty when the
-        // data is null.
+        // data is null or no order lies in the range.
         _ordersState.value = StateData(ordersData.state, templist.toList())
     }
 }
